The recent and audio sections of the file lists only look at the top level of the download folder. Anything saved into a sub folder never shows up there. The recent section can also show a bare folder as if it were a downloaded file. In the local folder section, a folder row counts and lists only its direct files, so files in deeper folders are lost. All three sections should cover the whole download tree and list real files only. Folder loops made through links must not hang the scan or repeat entries.

Today `recentItems` and `audioItems` both start from `filesOf(downloadDir(), null)`. That helper calls `listFiles()` once on the download folder and returns every entry that passes the filter. With no filter, that includes folders. `newest` sorts those entries by `lastModified`, and the loop stops after `max` rows. So the recent section is the newest top-level entries of the download folder, whatever they are. If a folder was touched last, it becomes a `LocalFile` row even though it is not a downloaded file.

The audio section has a milder form of the same limit. It checks `AUDIO.contains(extension(file))` on each top-level entry. Folders usually have no dot, so `extension` returns "" and they drop out. But every audio file that lives one folder down is never looked at. The program clearly expects sub folders in the download folder, because `localFiles` gives each of them a row of its own. Downloads filed into those folders therefore vanish from both the recent and the audio section.

`localFiles` goes one level deeper but stops there. For each sub folder it lists `filesOf(file, filter)` and keeps only the entries where `child.isFile()` holds. A file in a folder two levels down is never counted in `folder.subtitle` and never becomes a child row. The same cause sits behind all three gaps: the file only has a one-level listing helper and nothing that walks a tree.

So I want one tree walk that the three places share. It collects every regular file below a folder, entering sub folders as it goes, and it applies the same filter as `filesOf` at every level. A private `treeOf(dir, filter)` starts the walk, and a recursive `collect` does the work by reusing `filesOf` for each folder. Reusing `filesOf` keeps two things the same: the handling of a null folder or a null `listFiles()` result (both give an empty list), and the meaning of the filter. The walk adds only files to its result, so folders themselves never become rows anywhere.

Applying the filter to folders as well as files matters for the existing caller in the download center. It passes `!file.isHidden`, so hidden folders are not entered and hidden files are not listed. That is the natural reading of that filter, and it matches what `filesOf` already does for the top level. I considered a separate predicate for folders, but nothing asks for one. One filter for everything keeps `localFiles` doing what its single parameter suggests.

A naive recursion has two risks on a real device. The first is a link that points back up the tree, which would recurse forever. I keep a set of canonical paths of the folders already entered and skip any folder whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a plain repeat of the same folder and never aborts the scan. The second risk is a very deep or odd tree. A `MAX_DEPTH` of 8 levels below the starting folder bounds the walk. Files that deep are unlikely to be wanted on a home screen anyway.

I put the null check on `dir` in `collect` itself, next to the depth and seen checks, so `canonical` is never handed null. The callers in this file only ever pass the download folder or a `File` taken from a listing, so the check is just cheap protection.

`recentItems` and `audioItems` then switch from `newest(filesOf(downloadDir(), null))` to `newest(treeOf(downloadDir(), null))`. The rest of each method stays as it is: the `result.size() >= max` stop, the `LocalFile` and `MusicItem` wrapping, and the extension test. Sorting happens over the whole collected tree before the limit applies, so the rows are truly the newest files anywhere under the download folder, not the newest of one folder.

In `localFiles`, the top-level loop keeps using `filesOf`, because the section is still one row per direct sub folder plus at most `max` direct files. Only the children of a folder row change, to `newest(treeOf(file, filter))`. The `child.isFile()` test goes away because the walk only returns files. `folder.subtitle` is still the size of `folder.items`, so it now counts every file in the folder's tree. A folder that holds nothing still gets a row with subtitle "0", as before. The empty-section rule and the title and bottom rows are unchanged.

Here is an example. The download folder holds "a.mp3" modified at time 5 and a folder "music" modified at 9. "music" holds "b.mp3" at 7, "c.txt" at 8 and a folder "live" containing "d.mp3" at 6. Today `recentItems(2)` sorts [music(9), a.mp3(5)] and returns a `LocalFile` for "music" and one for "a.mp3". With the tree walk it sorts [c.txt(8), b.mp3(7), d.mp3(6), a.mp3(5)] and returns "c.txt" and "b.mp3". Today `audioItems(6)` gives only "a.mp3". With the tree walk it gives "b.mp3", "d.mp3" and "a.mp3" in that order.

For the same folder, the download center's `localFiles(dir, 0, "", filter)` today yields a title row, a folder row "music" with children [c.txt, b.mp3] and subtitle "2", then the bottom row. "live" is dropped by the `isFile` check. With the change, the "music" row gets children [c.txt, b.mp3, d.mp3] and subtitle "3". The top-level file "a.mp3" is still left out, because `max` is 0 and `files < max` never holds.

Callers will notice these differences, and they are the point of the work. The recent section can now list files from sub folders and no longer lists folders. The audio section finds audio in sub folders. Folder rows count and list nested files. Method signatures, the shape of the returned lists, the sorting direction and `sorted` are untouched, so the home screen and the download center compile and consume the lists as before. Three doc comments describe the old one-level behaviour: the ones on the recent and audio methods and the sentence on `localFiles` about "its files as children". They need rewording to stay true.

Every call now lists more folders, and the tree walk costs more than a single `listFiles()`. The home screen calls `recentItems` and `audioItems` back to back, so the tree is walked twice. I leave that alone here. Sharing one walk between them would change how the home screen calls this class, and the depth bound keeps each walk finite.

A test should build a temporary tree like the one above and check several things. `recentItems` should return only files, newest first, including nested ones. `audioItems` should skip "c.txt" but include "d.mp3". `localFiles` should give the folder row the nested child and the matching subtitle. A hidden sub folder under a `!isHidden` filter should contribute nothing. A link loop, where the platform allows creating one, should end with each file listed once. A tree deeper than eight levels should stop without error. A missing download folder should still give empty lists.

@@ -4,12 +4,15 @@
 import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ad.PrefixedTracker;
 import app.download.task.TaskRegistry;
@@ -28,6 +31,10 @@
 public class ListLoader {
    public static final PrefixedTracker logger = new PrefixedTracker("list_loader");
    private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
+   /**
+    * How many folder levels below the starting folder a tree scan enters.
+    */
+   private static final int MAX_DEPTH = 8;
 
    public final ListScreen screen;
 
@@ -49,11 +56,12 @@
    }
 
    /**
-    * The newest max files of the download folder.
+    * The newest max files anywhere under the download folder, sub folders included; folders
+    * themselves are not listed.
     */
    public static List<Object> recentItems(int max) {
       ArrayList<Object> result = new ArrayList<>();
-      for (File file : newest(filesOf(downloadDir(), null))) {
+      for (File file : newest(treeOf(downloadDir(), null))) {
          if (result.size() >= max) {
             break;
          }
@@ -63,11 +71,11 @@
    }
 
    /**
-    * The newest max audio files of the download folder.
+    * The newest max audio files anywhere under the download folder, sub folders included.
     */
    public static List<Object> audioItems(int max) {
       ArrayList<Object> result = new ArrayList<>();
-      for (File file : newest(filesOf(downloadDir(), null))) {
+      for (File file : newest(treeOf(downloadDir(), null))) {
          if (result.size() >= max) {
             break;
          }
@@ -79,8 +87,9 @@
    }
 
    /**
-    * A titled section of dir: one row per sub folder (its files as children) and at most max files,
-    * closed by a bottom row; nothing when dir holds nothing that passes the filter.
+    * A titled section of dir: one row per sub folder (every file of its tree, newest first, as
+    * children) and at most max files, closed by a bottom row; nothing when dir holds nothing that
+    * passes the filter. The filter also decides which nested folders are entered.
     */
    public static List<Object> localFiles(String dir, int max, String title, Function1<? super File, Boolean> filter) {
       ArrayList<Object> rows = new ArrayList<>();
@@ -89,10 +98,8 @@
          if (file.isDirectory()) {
             DirectoryEntity folder = new DirectoryEntity();
             folder.title = file.getName();
-            for (File child : newest(filesOf(file, filter))) {
-               if (child.isFile()) {
-                  folder.items.add(new LocalFile(child));
-               }
+            for (File child : newest(treeOf(file, filter))) {
+               folder.items.add(new LocalFile(child));
             }
             folder.subtitle = String.valueOf(folder.items.size());
             rows.add(folder);
@@ -155,6 +162,37 @@
       return files;
    }
 
+   /**
+    * Every file below dir that passes the filter, down to MAX_DEPTH folder levels. A folder the
+    * filter rejects is not entered, and a folder reached twice (through links) is read once.
+    */
+   private static List<File> treeOf(File dir, Function1<? super File, Boolean> filter) {
+      ArrayList<File> result = new ArrayList<>();
+      collect(dir, filter, 0, new HashSet<String>(), result);
+      return result;
+   }
+
+   private static void collect(File dir, Function1<? super File, Boolean> filter, int depth, Set<String> seen, List<File> result) {
+      if (dir == null || depth > MAX_DEPTH || !seen.add(canonical(dir))) {
+         return;
+      }
+      for (File file : filesOf(dir, filter)) {
+         if (file.isDirectory()) {
+            collect(file, filter, depth + 1, seen, result);
+         } else if (file.isFile()) {
+            result.add(file);
+         }
+      }
+   }
+
+   private static String canonical(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
+   }
+
    private static String extension(File file) {
       String name = file.getName();
       int dot = name.lastIndexOf('.');
